When WebActivity is started wrongly it fails badly or quietly shows the wrong page. A missing or mistyped "web_page" extra crashes with a bare NullPointerException or ClassCastException. An account page opened with no signed-in user also crashes that way. A PayRecordSingle page without its id loads record 0. An OrderNumber page without its order number loads an anchor of "#null". Each of these should fail at once with a message that names the page, the missing piece and what was found. Then the faulty caller can be found from the crash alone, and no wrong account page is ever shown.

The activity's whole input is its intent plus the signed-in account. In onCreate the page is read with a plain cast of getSerializableExtra("web_page"). The comment above that line only states the rule: the extra must be present because webPage.title is read next. Nothing enforces the rule. A missing extra gives a NullPointerException at titleView.setText, with no hint that the intent was at fault. An extra of some other Serializable type gives a ClassCastException that names two classes but not the extra.

buildUrl has the same kind of gap for the account. Its opening comment says every case except Recommend and the default reads user, so user must be set first. onCreate does assign user from AccountManager before calling buildUrl, but the value can be null, or it can hold no user name. When the user is null, every account page stops at user.getUserName() with a bare NullPointerException. When the name is missing, the name goes into XCoder.encode, and what that does with it is at best unclear. The link it builds would be useless either way.

The two pages that take an "extinfo" extra are worse, because they do not crash at all. PayRecordSingle calls getIntExtra("extinfo", 0), and its comment says plainly that it falls back to 0. A caller that forgets the id, or passes it as a string, opens manualactive.aspx?id=0. OrderNumber calls getStringExtra, which returns null when the extra is missing. String concatenation then turns that into "orderfrom.aspx#null", and this goes through XCoder.encode as the return link. In both cases the user sees a real account page that is simply the wrong one, and nothing points back to the faulty caller.

The fix I want is to check these inputs where they are read and throw an exception whose message explains what went wrong. I do not want to show the failure panel or close the activity quietly. The failure panel belongs to load errors reported by WebClientHandler, and its click handler only calls webView.reload(), which cannot repair a bad intent. Closing the activity quietly would hide exactly the programming mistake that needs fixing. These are all caller errors, so IllegalArgumentException fits the intent extras. IllegalStateException fits the missing account and the wrong drawable resource.

For the page extra, I read the Serializable first and check it with instanceof WebPage. This one check covers both the missing case and the wrong-type case. The message names the "web_page" extra and gives either "none" or the class that actually came. That needs an import of java.io.Serializable. The rest of onCreate keeps its order, and once the check passes the cast can no longer fail. I rewrite the old comment so it describes the check instead of an unchecked rule.

For the account, I add a small private method, requireAccount. It throws when user is null, and separately when user.getUserName() is null. Each message starts with "WebPage." plus the constant's name(), so the crash says which page needed the account. I call it from a first switch at the top of buildUrl, grouping exactly the ten constants whose cases read user: Idea, FreeRecord, PayRecordSingle, PayRecord, ReadRecord, MyOrderRecord, MyNoticeRecord, OrderNumber, AccountBalance and Recharge. Recommend and the default pages fall through and are not checked, as before. I considered calling the method inside each case instead. That would mean ten scattered calls, and a new page could easily be added without one. The single switch also matches the existing comment, which I extend to say that those pages are checked first.

For "extinfo", I add a generic method, requireExtInfo, which takes the page and the expected class. It reads the raw value from getIntent().getExtras(), which may be null, and checks it with type.isInstance. The message names the page, the extra, the expected simple type and what actually came. Reading the raw Bundle value matters more than hasExtra would. hasExtra would still let a string "42" through to getIntExtra, which would return 0 for it. PayRecordSingle then unboxes the Integer, and OrderNumber gets its String. The comment that promised the fallback to 0 is no longer true, so I rewrite it, keeping the Locale.US note.

Here are two examples. With an int extinfo of 42 and a signed-in user, PayRecordSingle builds manualactive.aspx?id=42 today and does exactly the same afterwards. With no extinfo at all, today's code builds manualactive.aspx?id=0 and loads it. The new code throws an IllegalArgumentException reading: WebPage.PayRecordSingle needs an "extinfo" extra of type Integer, but got none. For OrderNumber with no extra, the return link today ends in "orderfrom.aspx#null". Afterwards the message says the page needed an extinfo of type String.

The no-network animation has the same unchecked-cast shape. Its comment admits that the AnimationDrawable cast holds only if Anim.no_net_anim is an animation-list. I read the background as a Drawable, which needs an import of android.graphics.drawable.Drawable. If it is not an AnimationDrawable, I throw an IllegalStateException naming the actual class. When the resource is right, netlessAnimation is assigned as before and startNetlessAnimation still runs. WebClientHandler, which calls startNetlessAnimation and applyState, sees no difference.

Some edge cases stay as they are. An empty order-number string passes the check. It is still a String, and telling an empty order number from a bad one belongs to the portal. Idea can still get a null email from the user, which Uri.encode passes through. I leave that alone because the feedback form works without an email. The ordering in onCreate is kept: user is read before the page check, the title is set after it, and showNotice is still computed from the checked webPage. Valid intents therefore produce the same URLs, titles and panels as today.

Callers that pass everything correctly, such as the test that drives onKeyDown and onBackButtonClick, probably start the activity with a proper WebPage extra. If so, they are unaffected, though their setup still has to be checked. Only callers that relied on the silent fallbacks change, and they now crash at once instead of opening record 0 or "#null". That is the intended difference.

Tests should pin down each of these failures. A missing "web_page" extra, and one of the wrong type, should each throw IllegalArgumentException naming the extra. An account page with no UserInfo, or with a null user name, should throw IllegalStateException naming the page. PayRecordSingle should throw both when extinfo is missing and when it is a String, and should still build id=42 for an int 42. OrderNumber should throw when its extra is missing. Recommend should still open with no signed-in user.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 
 import com.talralin.util.tool.ThreadPool;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public class WebActivity extends ProjectBaseActivity implements View.OnClickListener
@@ -54,12 +56,63 @@
 	 */
 	private boolean showNotice = false;
 
+	/**
+	 * Fails with a message naming the page when an account page is opened without a signed-in
+	 * user, instead of letting buildUrl stop on a bare NullPointerException.
+	 */
+	private void requireAccount(WebPage webPage)
+	{
+		if(user == null)
+			throw new IllegalStateException(String.format("WebPage.%s needs a signed-in user, but no UserInfo is available",
+				webPage.name()));
+
+		if(user.getUserName() == null)
+			throw new IllegalStateException(String.format("WebPage.%s needs a user name, but the current UserInfo has none",
+				webPage.name()));
+	}
+
+	/**
+	 * Returns the "extinfo" extra that the given page needs, failing with a message that names the
+	 * page and the expected type when the extra is missing or of another type.
+	 */
+	private <T> T requireExtInfo(WebPage webPage, Class<T> type)
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("extinfo");
+
+		if(!type.isInstance(value))
+			throw new IllegalArgumentException(String.format("WebPage.%s needs an \"extinfo\" extra of type %s, but got %s",
+				webPage.name(), type.getSimpleName(), value == null ? "none" : value.getClass().getSimpleName()));
+
+		return type.cast(value);
+	}
+
 	/** 构建跳转地址 */
 	private String buildUrl(WebPage webPage)
 	{
 		// Every case except Recommend and the default reads user, so onCreate must set user before
-		// this is called.
+		// this is called; those pages are checked first so that a missing account fails with a
+		// message naming the page.
 		String url;
+
+		switch(webPage)
+		{
+			case Idea:
+			case FreeRecord:
+			case PayRecordSingle:
+			case PayRecord:
+			case ReadRecord:
+			case MyOrderRecord:
+			case MyNoticeRecord:
+			case OrderNumber:
+			case AccountBalance:
+			case Recharge:
+				requireAccount(webPage);
+				break;
+
+			default:
+				break;
+		}
 
 		switch(webPage)
 		{
@@ -81,9 +134,9 @@
 				break;
 
 			case PayRecordSingle:
-				// Falls back to 0 when the intent has no int extra; Locale.US keeps the digits
-				// ASCII, so an id of 42 gives manualactive.aspx?id=42.
-				int activeId = getIntent().getIntExtra("extinfo", 0);
+				// The id must come as an int extra; Locale.US keeps the digits ASCII, so an id of 42
+				// gives manualactive.aspx?id=42.
+				int activeId = requireExtInfo(webPage, Integer.class);
 				String returnUrl = String.format(Locale.US, "http://www.webportal.example/sj/myspace/manualactive.aspx?id=%d",
 					activeId);
 				url = String.format("http://www.webportal.example/does.aspx?mode=%s&returnurl=%s",
@@ -111,7 +164,8 @@
 				break;
 
 			case OrderNumber:
-				String orderNumber = getIntent().getStringExtra("extinfo");
+				// Without the order number the page would open at "#null" instead of the order.
+				String orderNumber = requireExtInfo(webPage, String.class);
 				url = String.format("http://www.webportal.example/does.aspx?mode=%s&returnurl=%s",
 					XCoder.encode(user.getUserName()), XCoder.encode("http://www.webportal.example/sj/myspace/orderfrom.aspx#"
 						+ orderNumber));
@@ -191,8 +245,15 @@
 		setContentView(LayoutIds.activity_web);
 
 		user = AccountManager.getInstance(this).getUserInfo();
-		// The extra must be present, because webPage.title is read on the next lines.
-		WebPage webPage = (WebPage)getIntent().getSerializableExtra("web_page");
+		// The page to show must come as a WebPage in the "web_page" extra; anything else is a
+		// caller error and is reported as such instead of failing on webPage.title below.
+		Serializable pageExtra = getIntent().getSerializableExtra("web_page");
+
+		if(!(pageExtra instanceof WebPage))
+			throw new IllegalArgumentException(String.format("WebActivity needs a WebPage in the \"web_page\" extra, but got %s",
+				pageExtra == null ? "none" : pageExtra.getClass().getName()));
+
+		WebPage webPage = (WebPage)pageExtra;
 
 		titleView = (TextView)findViewById(ViewIds.aw_txt_title);
 		titleView.setText(webPage.title);
@@ -206,8 +267,15 @@
 		failureLayout = (LinearLayout)findViewById(ViewIds.aw_ll_failure);
 		netlessImage = (ImageView)findViewById(ViewIds.aw_imv_anim_netless);
 		netlessImage.setBackgroundResource(Anim.no_net_anim);
-		// The cast holds only if the resource set just before is an animation-list drawable.
-		netlessAnimation = (AnimationDrawable)netlessImage.getBackground();
+		// Anim.no_net_anim must be an animation-list drawable; a different resource is reported by
+		// name rather than as a bare ClassCastException.
+		Drawable netlessBackground = netlessImage.getBackground();
+
+		if(!(netlessBackground instanceof AnimationDrawable))
+			throw new IllegalStateException(String.format("The no-network image needs an animation-list background, but got %s",
+				netlessBackground == null ? "none" : netlessBackground.getClass().getName()));
+
+		netlessAnimation = (AnimationDrawable)netlessBackground;
 		startNetlessAnimation();
 
 		WebSettings webSettings = webView.getSettings();
